After the share card is saved to the gallery, the dialog only shows a toast and stays open, so the user must close it by hand. Screens that treat saving as the last step should be able to ask for it to close itself then. By default it should stay open as today.

When the save helper hands back a Uri, `onUriReceived` calls `showToast(R.string.already_save_in_gallery)` and does nothing else. The card therefore stays on screen after the one thing the user asked for is done. For a screen where the card is the final step of a mission, that leaves an extra tap. A host that wants something else has no setting for it: the setter near the bottom of the class, `setDismissListener`, only stores a callback about closing and does not cause it.

I add a boolean that is off by default and read it in `onUriReceived`, right after the toast. I considered letting the host close the dialog from its share listener. However, that listener is probably told about a save at click time, before the permission answer and the write, so closing there could cut the save short. The Uri callback is the point where the code already tells the user that the picture is saved, so closing belongs with that message. The existing base-activity helper that builds this dialog sets the card text and both listeners but would not touch the new setting, so its callers keep the open card.

The save may finish late. The user may have closed the card already, so I check `isAdded()` first. The host may also have gone to the background with its state saved, so I use `dismissAllowingStateLoss()` and not plain `dismiss()`. The toast comes first and is unconditional, so its behaviour does not change. The Uri parameter is nullable and the toast ignores its value; closing follows the same rule, so the two never disagree. I assume the callback arrives on the main thread, since it already shows a toast, but that should be checked in the helper.

With the setting at `false`, a Uri such as `content://media/1` gives the toast and the dialog stays, exactly as now. With `true`, the same Uri gives the toast and then the dialog closes. A test should pin down both cases, plus a callback that arrives after the dialog is gone, which should only show the toast. It should also confirm that the dismiss listener fires once when the dialog closes itself, as I expect it to.

@@ -121,6 +121,10 @@
     private String mapName;
     private String learnDays;
     private ShareDismissListener dismissListener;
+    /**
+     * Whether the dialog closes itself once the card has been saved to the gallery.
+     */
+    private boolean dismissAfterSave = false;
 
     private void showToast(@StringRes int strRes) {
         Toast.makeText(AppStateUtils.getInstance().getContext(), AppStateUtils.getInstance().getContext().getString(strRes), Toast.LENGTH_SHORT).show();
@@ -341,6 +345,11 @@
             @Override
             public void onUriReceived(@Nullable Uri uri) {
                 showToast(R.string.already_save_in_gallery);
+                // The save can finish after the user has closed the card or left the host, so
+                // only an attached dialog is closed, and state loss is allowed.
+                if (dismissAfterSave && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
@@ -644,6 +653,14 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Chooses whether the dialog closes itself after the card is saved to the gallery. It is off
+     * by default, and sharing to WeChat or Weibo is not affected.
+     */
+    public void setDismissAfterSave(boolean dismissAfterSave) {
+        this.dismissAfterSave = dismissAfterSave;
+    }
+
     public interface ShareDismissListener {
         void onDismiss();
     }
